A 401 that comes back late can sign the user out of a session that has only just begun. If a request goes out with one token and a different token is stored before its 401 arrives, the fresh token is cleared and an authorization failure is posted, although the server never rejected that token. A 401 should end the session only when no different token has been stored since the request was built. In the replaced case the stored token stays and no failure is posted. Callers still receive the 401 response, and all other 401 handling stays the same.

The 401 branch asks one question before it acts: whether the request went out with an Authorization header. If it did, the branch calls deleteToken and posts an AuthorizationStatus with authorizationFailed set to true. Nothing there looks at which token the server refused. deleteToken takes no argument, so it clears whatever is stored at that moment, and that need not be the token the request carried.

The gap between the two is the length of a network call. chain.proceed blocks until the response is there, and other threads are free to change the stored token meanwhile. Suppose a slow request leaves with the token "old". Another request gets its 401 first, the session ends, the user signs in again and "new" is stored. Then the slow request gets its own 401. Under the present lines the header is non-null, so "new" is deleted and a second failure is posted. The user is probably sent back to sign in moments after doing so.

The header code has a smaller form of the same weakness. It calls getToken twice, once for the isNotEmpty check and once to build the value. If the token is cleared between the two reads, the first gives "abc" and the second gives an empty string, so the header holds the word Bearer with nothing after it. More to the point, the token that was sent is kept only inside the request's Authorization header, and without a copy of its own a later comparison would have to pick it back out of there. One read into a local solves both: the check, the header and the 401 handling all refer to the same string.

With sentToken at hand, the rule I want is narrow. A 401 is out of date when the stored token is non-empty and differs from the one that was sent. In the example, "new" is non-empty and not equal to "old", so the token stays and nothing is posted. If "old" is still stored when the 401 arrives, the comparison finds them equal, the token is deleted and the failure is posted, exactly as happens today.

The non-empty part of the rule is deliberate. A plain equality test would also go quiet when the token is already gone, for instance when two requests sent with "old" both fail and nobody has signed in yet. Today the second one posts a failure as well. That repetition is probably harmless, and dropping it would be a separate change in what listeners hear, so I keep it. The same condition covers a caller that sets its own Authorization header while no token is stored: sentToken is empty, the store is empty, and the failure is still posted. If a token does get stored while such a request is under way, its 401 says nothing about that token, and the token is kept.

Comparing and deleting are two steps, and OkHttp can run this interceptor on several threads at once. Two late 401s could both read "old"; the first deletes it, a sign-in stores "new", and the second then deletes "new" on the strength of its earlier read. So I hold a private lock around the compare and the delete. The second thread then reads the store only after the first has finished, and sees either an empty value or the new token. The status is posted after the lock is released, because I do not want listener code running while other failing requests wait on it.

This lock does not cover whoever saves a token, since that code goes through TokenManager without it. A save that lands exactly between the comparison and the delete can still be lost. Closing that fully would take a conditional delete inside TokenManager, which is a wider change than this fault calls for. The window shrinks from a whole network round trip to two adjacent calls, and a sign-in normally follows the failure being posted, which happens after the delete.

I also considered sending the request again with the newer token when the 401 turns out to be stale. That would hide the failure from the caller, but it repeats calls that may not be safe to repeat. The branch promises callers the raw 401 response, so I keep that promise in the stale case too and only leave the session alone.

The constructor stays as it is, which matters because RetrofitModule and BratevoInterceptorTest both build the interceptor from a token manager and an authorization listener. The comment at the top of the file says that a 401 on a request with a token clears the token, which will no longer hold without qualification, so it needs the exception spelled out. The comments on the header check and on the returned 401 get the same treatment.

A test should make getToken give "old" while the request is built and "new" once the 401 has arrived, then check that deleteToken is never called, that no status is posted and that the response code is still 401. Beside it belong the case where the token is unchanged and the case where the store is already empty; both must still delete and post. It is also worth checking that the header of the stale request carries "old". A test double that returns one fixed token keeps taking the equal path.

@@ -1,7 +1,9 @@
 /*
  * Adds the stored bearer token to outgoing requests and turns failed responses into outcomes
  * callers can act on. A 401 on a request that carried a token clears the token and posts an
- * authorization-failed status through the shared AuthorizationListener. Any other non-2xx status
+ * authorization-failed status through the shared AuthorizationListener, unless a different token
+ * has been stored since the request was built: that 401 says nothing about the newer token, so
+ * the session is left alone. Any other non-2xx status
  * is thrown as a BratevoIOException carrying an ApiErrorThrowable mapped from the error body.
  */
 package com.bratevo.bratevo.data.interceptor
@@ -24,16 +26,23 @@
     private val authorizationListener: AuthorizationListener
 ) : Interceptor {
 
+    // Held while a 401 compares the stored token with the rejected one and clears it, so that
+    // two failing requests can't both decide on the same old value.
+    private val tokenLock = Any()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val builderInterceptor = chain.request().newBuilder()
         // add Authorization header if we have authorization token
-        if (tokenManager.getToken().isNotEmpty()) {
-            builderInterceptor.addHeader("Authorization", "Bearer ${tokenManager.getToken()}")
+        // the token is read only once, because a 401 has to be matched with the value that was sent
+        val sentToken = tokenManager.getToken()
+        if (sentToken.isNotEmpty()) {
+            builderInterceptor.addHeader("Authorization", "Bearer $sentToken")
         }
 
         val actualRequest = builderInterceptor.build()
         val response = chain.proceed(actualRequest)
-        // only act when it was a request that needed authorization
+        // only act when it was a request that needed authorization; whether its token is still
+        // the stored one is checked when a 401 comes back
         val expectingAuthorization = actualRequest.headers["Authorization"] != null
         if (response.isSuccessful) {
             return response
@@ -41,15 +50,10 @@
             when {
                 response.code == 401 -> {
                     if (expectingAuthorization) {
-                        tokenManager.deleteToken()
-                        authorizationListener.updateAuthorizationStatus(
-                            AuthorizationStatus(
-                                authorizationFailed = true
-                            )
-                        )
+                        endSessionUnlessReplaced(sentToken)
                     }
-                    // A 401 is returned, not thrown, whether or not a token was sent, so callers
-                    // still get the raw response.
+                    // A 401 is returned, not thrown, whether or not a token was sent or has been
+                    // replaced since, so callers still get the raw response.
                     return response
                 }
                 else -> {
@@ -61,6 +65,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the stored token and posts the authorization failure, unless the 401 belongs to a
+     * token that has been replaced in the meantime.
+     */
+    private fun endSessionUnlessReplaced(sentToken: String) {
+        // posted outside the lock, so listeners never run while other requests wait for it
+        if (clearTokenUnlessReplaced(sentToken)) {
+            authorizationListener.updateAuthorizationStatus(
+                AuthorizationStatus(
+                    authorizationFailed = true
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns false, and keeps the stored token, when it is a different one than [sentToken].
+     * An empty store doesn't count as replaced: there is no newer session to protect.
+     */
+    private fun clearTokenUnlessReplaced(sentToken: String): Boolean = synchronized(tokenLock) {
+        val storedToken = tokenManager.getToken()
+        val replaced = storedToken.isNotEmpty() && storedToken != sentToken
+        if (!replaced) {
+            tokenManager.deleteToken()
+        }
+        !replaced
     }
 
     private fun tryToGetCustomBody(
